The audio content fragment holds on to its view binding for as long as the fragment object lives, not just while it has a view. When the player puts this fragment on the back stack or keeps it as an offscreen page, Android destroys its view but keeps the fragment. The old layout, its RecyclerView, the adapter and every item view then stay in memory. Callers asking for the binding also get views that are no longer on screen. The binding should be released when the view goes away and rebuilt with a fresh view.

Today the fragment assigns dataBinding in onCreateView from DataBindingUtil.inflate and never clears it. There is no onDestroyView override. Only empty onAttach and onDetach overrides sit at the end of the class. getDataBinding simply returns the field.

A fragment's view lifecycle is shorter than the fragment's own. When the fragment is replaced with addToBackStack, or kept by a pager as an offscreen page, the framework calls onDestroyView and drops the root view from its container. The fragment instance survives and later gets a fresh onCreateView. Because this class keeps the binding, the detached tree stays reachable from the fragment for that whole time.

That tree is not light. The binding holds the RecyclerView. The RecyclerView holds its LinearLayoutManager, its recycled view holders and the PlayerContentAudioAdapter. The adapter was built with getContext(), the contents list and the PlayerActivity. None of it is needed once the view is gone, and all of it is thrown away anyway at the next onCreateView, which inflates a new layout and builds a new adapter.

There is also a correctness side. getDataBinding is public, and at least one caller in the program pulls this fragment out of the fragment list to work with it. After onDestroyView, such a caller gets a binding whose views are off screen. Anything it reads or sets on that binding has no visible effect and can mislead it.

The fix I want follows the usual pattern for data binding in fragments. In a new onDestroyView, I first detach the adapter from the RecyclerView with setAdapter(null). Detaching lets the RecyclerView tell the adapter it is no longer attached and release its view holders. Next I call unbind() on the binding, which is available on every generated binding through ViewDataBinding, a class from the data binding library the file already imports from. Last, I set dataBinding to null. I run this cleanup before super.onDestroyView(), so the view is still intact while I tear it down.

I considered switching the whole fragment to a view-lifecycle-scoped holder or an observer on the view lifecycle owner. That would pull in machinery the file does not use, for a single field. Another option was to keep the binding and only clear the adapter, but then the layout tree would still be reachable and getDataBinding would still return a stale binding. I also considered doing the cleanup in onDetach, but that runs far too late: a back-stacked fragment can sit detached from its view for a long time before onDetach ever runs.

The visible behaviour change is that getDataBinding returns null once onDestroyView has run, until the next onCreateView. I document that on the getter, on the field and in the class comment, so callers know the binding is tied to the view's lifetime. While the fragment shows its view, the getter returns exactly what it returns today. A caller that finds the fragment while it is on screen keeps working unchanged.

The null check inside onDestroyView is part of this fix, not a generic guard. If onCreateView threw, for instance in DataBindingUtil.inflate before the assignment, the field may never have been set. The cleanup should then just skip rather than fail during teardown. Apart from getDataBinding, which only returns it, nothing else in the file reads dataBinding outside onCreateView, where it has just been assigned, so no other code needs a check.

The arguments handling in onCreate stays as it is. contents, articleId and buy are fields of the fragment, not of the view, so they survive onDestroyView. They are handed again to the new PlayerContentAudioAdapter on the next onCreateView. The fragment therefore shows the same list after coming back from the back stack, and no state has to be re-read from the Bundle.

Two examples. First, the fragment is added, then replaced with a back stack entry. Under the present lines, onDestroyView runs the default implementation only, and getDataBinding still returns the first binding whose recyclerView has the first adapter. When the user goes back, onCreateView assigns a second binding with a second adapter, and the first tree becomes garbage only at that point. Under the new lines, getDataBinding returns null while the fragment is on the back stack, and the first tree can be collected at once. On return it returns the second binding as before. Second, the fragment is visible and a caller asks for the binding. Both today and afterwards, the caller gets the binding created in the last onCreateView, with its adapter set.

A test should pin down that getDataBinding is non-null and has an adapter on its recyclerView while the fragment is resumed. It should also check that, after the fragment's view is destroyed (for example by moving the fragment to the CREATED state in a fragment scenario), getDataBinding returns null. Finally, after the view is created again, there should be a new binding whose adapter is set and whose item count matches the same contents.

@@ -3,6 +3,8 @@
  * list (as Gson json), the article id and the buy flag in the arguments, and onCreate reads them
  * back. onCreateView hands all three to a PlayerContentAudioAdapter, so the fragment must be built
  * through newInstance and hosted by a PlayerActivity.
+ * The view binding only exists while the fragment has a view: it is set in onCreateView and
+ * released again in onDestroyView, so getDataBinding returns null outside that window.
  */
 package com.torlelor.fragments;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class AudioPlayerContentFragment extends Fragment {
+    /**
+     * Tied to the view, not to the fragment: assigned in onCreateView and cleared in
+     * onDestroyView, so a fragment on the back stack or offscreen does not keep its old view tree.
+     */
     private FragmentPlayerContentAudioBinding dataBinding;
     /**
      * Parsed from the arguments json in onCreate and passed as-is to the adapter in onCreateView,
@@ -40,6 +46,10 @@
     private boolean buy;
 
 
+    /**
+     * Returns the binding of the current view, or null when the fragment has no view, that is
+     * before onCreateView and after onDestroyView.
+     */
     public FragmentPlayerContentAudioBinding getDataBinding() {
         return dataBinding;
     }
@@ -91,6 +101,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, offscreen pages), so the adapter and the
+        // binding are released here; otherwise the whole old view tree, its view holders and the
+        // adapter stay reachable from this fragment until the next onCreateView replaces them.
+        // The check covers an onCreateView that failed before the binding was assigned.
+        if (dataBinding != null) {
+            dataBinding.recyclerView.setAdapter(null);
+            dataBinding.unbind();
+            dataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
